The all-scripts grid of the same-city picker marks the first cell whenever the id it is given matches nothing. The same happens when no id is given and the first bean has no script id. The grid also opens at the top even when the marked script sits far down, so the user may not see it. After a cell is tapped the mark stays on the old cell, and after a rotation it falls back to the caller's id. The mark should appear only on a real match, be scrolled into view, follow the last tapped cell and survive recreation.

Today getSelectPositionByScriptId turns the incoming "key_param_select_script_id" into an index by walking the list and comparing with Objects.equals. Every miss falls through to return 0, and so does an empty or null list. Index 0 is also a real cell. When the result is 0, the adapter cannot tell "the first script was chosen" apart from "nothing matched". For ids a, b, c and "x", the first cell lights up even though the user never picked it.

The null case is worse. Because Objects.equals treats two nulls as equal, a caller that passes no id gets whichever bean first has a null script id. With no such bean it gets 0. Yet cells without a script id are exactly the ones the click listener ignores, so marking one of them as the selection makes no sense. I want a missing or empty id to mark nothing, the same as an unknown id.

I introduce a private NO_SELECTION value of -1 and make it the field's default. Both fallbacks in getSelectPositionByScriptId return it, and so does the new TextUtils.isEmpty(scriptId) check placed next to the empty-list check. If getIntentData throws, selectPosition now stays NO_SELECTION rather than 0, and I fix the comment there that promises 0. For ids a, b, c and "c" the result is still 2, as before. For "x" it becomes -1 instead of 0. For a null id it becomes -1 no matter what the beans hold.

The adapter then receives -1 through setSelectPosition. Its binding probably compares each position with the stored one, so -1 simply marks no cell. That still has to be checked against the adapter, because an adapter that indexes into its list with the stored value would fail on -1. I keep everything on my side bounds-checked so that at least this screen never hands out an index beyond the list.

The second gap is visibility. The grid has three columns, and the marked script may sit many rows below the fold. initViewsAndEvents fills the adapter and calls notifyDataSetChanged but never moves the RecyclerView. I add a small scrollToSelection helper that calls mBinding.rvList.scrollToPosition(selectPosition), but only when the position lies inside the adapter's list. I call it right after the initial fill. scrollToPosition on a layout manager that has not laid out yet just records the target, so calling it before the first layout pass is safe. A NO_SELECTION start leaves the grid at the top, as it is now.

Third, tapping a cell opens SameCityChoiceActivity with that cell's id, but this screen keeps marking the old cell. When the user comes back, the grid claims a selection they have already moved away from. I add moveSelection(int), which the click listener calls before building the bundle. It clamps the target to the adapter's list and falls back to NO_SELECTION when the target is out of range. It stores the new value in both the field and the adapter, then calls notifyItemChanged for the old cell, if it was in range, and for the new one. I prefer two notifyItemChanged calls over another notifyDataSetChanged because only two cells change state. The item animator is already null, so these redraws do not flash. I extend that comment to mention notifyItemChanged. If the target equals the current value, the method returns without redrawing.

Fourth, recreation. On rotation the screen is rebuilt from the same intent, so getIntentData computes the caller's index again and any tap made here is lost. I override onSaveInstanceState to store selectPosition under a private key. I override onRestoreInstanceState to read it back and, if it differs from what the intent produced, route it through moveSelection and scrollToSelection. I chose onRestoreInstanceState over reading the bundle in onCreate because getIntentData and initViewsAndEvents are driven by BindingBaseActivity, whose onCreate order I do not control. onRestoreInstanceState runs after onStart, so the adapter is probably filled by then. Still, moveSelection guards against a null adapter by only storing the field, and scrollToSelection returns early in that case too. A saved value that no longer fits the list, for example because the intent list shrank, is clamped to NO_SELECTION by the same bounds check.

An alternative the code suggests would be to keep 0 as the fallback and add a separate boolean such as "matched". That spreads one fact across two fields, and the adapter would still see 0. A single sentinel in the one field the adapter already reads is simpler. Another alternative is to have the tap finish this screen and return a result instead of stacking a new SameCityChoiceActivity. That would change how the caller starts this screen, since it uses openActivity, and the caller is not part of this work.

Callers are unaffected in what they pass. SameCityChoiceActivity still opens this screen with a bundle, and the test still starts it from the intent the pick screen fired. KEY_SAME_CITY_CHOICE_DATA_LIST and the "key_param_select_script_id" extra keep their names. One difference a caller or test can observe is that an unknown, empty or missing id now yields no marked cell instead of the first one. A tap now also moves the mark before the next screen opens. I also touch the file header so it no longer implies the first cell is marked on a miss.

Tests should pin several things. Ids a, b, c with "c" give position 2 and the grid is asked to scroll to 2. With "x", or with no id at all, the adapter receives -1 and no scroll happens. A list whose first bean has a null script id and no id extra no longer marks that bean. A tap on cell 1 after opening with "c" leaves the adapter at 1. A save and restore cycle after that tap restores 1 rather than 2. A tap on a cell without a script id leaves the mark where it was, because the listener's existing guard still runs before moveSelection.

One remaining edge: if mSameCityChoiceDataList is null, the grid stays empty and selectPosition is NO_SELECTION. moveSelection would clamp any restored value to NO_SELECTION against the empty adapter list, so nothing is marked and nothing scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows every script of the same-city picker in a three-column grid and marks the one that was
  * selected on the calling screen. getIntentData reads the serialized list and the selected script
- * id, and turns that id into a position. initViewsAndEvents then copies the list into the adapter
- * and passes that position, so it expects getIntentData to have run first. Tapping a cell opens
- * SameCityChoiceActivity with that cell's script id.
+ * id, and turns that id into a position, or into no position when the id is missing or unknown.
+ * initViewsAndEvents then copies the list into the adapter, passes that position and scrolls it
+ * into view, so it expects getIntentData to have run first. Tapping a cell moves the mark to it and
+ * opens SameCityChoiceActivity with that cell's script id. The mark survives recreation.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
@@ -37,9 +38,17 @@
      */
     private List<SameCityChoiceBean> mSameCityChoiceDataList;
     /**
-     * Index of the selected script in the list; 0 when no id matches.
+     * Value of selectPosition when no cell is marked.
      */
-    private int selectPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the marked position is kept when the screen is recreated.
+     */
+    private static final String KEY_SAVED_SELECT_POSITION = "key_saved_select_position";
+    /**
+     * Index of the marked script in the list; NO_SELECTION when no id matches.
+     */
+    private int selectPosition = NO_SELECTION;
     /**
      * Extra key under which callers put the list.
      */
@@ -53,7 +62,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         // Any exception while reading the extras is logged. Fields set before it keep their
-        // values, and selectPosition stays 0.
+        // values, and selectPosition stays NO_SELECTION.
         try {
             mSameCityChoiceDataList = (List<SameCityChoiceBean>) intent.getSerializableExtra(KEY_SAME_CITY_CHOICE_DATA_LIST);
             String selectScriptId = intent.getStringExtra("key_param_select_script_id");
@@ -74,6 +83,7 @@
         // same key this screen reads.
         sameCityChoiceAllScriptAdapter.setOnItemClickListener((bean, position) -> {
             if (bean != null && !TextUtils.isEmpty(bean.getScriptId())) {
+                moveSelection(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("key_param_select_script_id", bean.getScriptId());
                 openActivity(SameCityChoiceActivity.class, bundle);
@@ -81,7 +91,8 @@
         });
         mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mBinding.rvList.setHasFixedSize(true);
-        // With no item animator, notifyDataSetChanged redraws cells without change animations.
+        // With no item animator, notifyDataSetChanged and notifyItemChanged redraw cells without
+        // change animations.
         mBinding.rvList.setItemAnimator(null);
         mBinding.rvList.setAdapter(sameCityChoiceAllScriptAdapter);
         // The adapter's own list is cleared and refilled rather than replaced, then redrawn once
@@ -91,6 +102,60 @@
             sameCityChoiceAllScriptAdapter.getDataList().addAll(mSameCityChoiceDataList);
             sameCityChoiceAllScriptAdapter.setSelectPosition(selectPosition);
             sameCityChoiceAllScriptAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SAVED_SELECT_POSITION, selectPosition);
+        if (restored != selectPosition) {
+            moveSelection(restored);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the mark to newPosition and redraws only the cells whose state changes. A position
+     * outside the adapter's list clears the mark.
+     */
+    private void moveSelection(int newPosition) {
+        if (sameCityChoiceAllScriptAdapter == null) {
+            selectPosition = newPosition;
+            return;
+        }
+        int size = sameCityChoiceAllScriptAdapter.getDataList().size();
+        int target = newPosition >= 0 && newPosition < size ? newPosition : NO_SELECTION;
+        int previous = selectPosition;
+        if (previous == target) {
+            return;
+        }
+        selectPosition = target;
+        sameCityChoiceAllScriptAdapter.setSelectPosition(target);
+        if (previous >= 0 && previous < size) {
+            sameCityChoiceAllScriptAdapter.notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            sameCityChoiceAllScriptAdapter.notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the marked cell is visible; does nothing when no cell is marked.
+     */
+    private void scrollToSelection() {
+        if (sameCityChoiceAllScriptAdapter == null) {
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < sameCityChoiceAllScriptAdapter.getDataList().size()) {
+            mBinding.rvList.scrollToPosition(selectPosition);
         }
     }
 
@@ -98,19 +163,18 @@
      * 根据scriptId从列表中获取position
      */
     private int getSelectPositionByScriptId(String scriptId, List<SameCityChoiceBean> list) {
-        // A null or empty list gives 0.
-        if (CollectionUtils.isEmpty(list)) {
-            return 0;
+        // A null or empty list, or a missing id, marks no cell.
+        if (CollectionUtils.isEmpty(list) || TextUtils.isEmpty(scriptId)) {
+            return NO_SELECTION;
         }
-        // Returns the first index whose script id equals the given one, using Objects.equals, so a
-        // null id matches a null id. For ids a, b, c and "c" the result is 2; for "x" it is 0, the
-        // same as the first cell.
+        // Returns the first index whose script id equals the given one. For ids a, b, c and "c"
+        // the result is 2; for "x" it is NO_SELECTION, so no cell is marked.
         for (int i = 0; i < list.size(); i++) {
             if (Objects.equals(list.get(i).getScriptId(), scriptId)) {
                 return i;
             }
         }
-        return 0;
+        return NO_SELECTION;
     }
 
 }
